Long lesson names on the whiteboard front cover are cut with an ellipsis as soon as they are wider than the text area, because the name is always drawn at one fixed size. A name that is only slightly too long therefore loses its ending, often the part that tells two lessons apart. Whoever sets up the cover should be able to allow a smaller lesson name, down to a smallest size they choose, before anything is cut. The teacher name keeps its size and position, and covers that do not ask for this look as they do today.

Today getCover sets textPaint to 30 template pixels times ratio, measures lessonName at that size and compares the result with lessonNameTextWidth, which is 658 times ratio. If the name is wider, TextUtils.ellipsize cuts it and the shortened string overwrites lessonName. There is no step between fitting at full size and losing text, so even a small overrun costs the reader the end of the name.

The remedy I choose is an optional smallest text size for the lesson name, minLessonNameTextSize, given in template pixels like the other numbers in this method. Before cutting anything, the text size goes down until the name fits or that floor is reached. The ellipsis stays as the last resort for names that are too wide even at the floor, and only then is lessonName overwritten. A name that fits after shrinking leaves the property whole.

Wrapping the name onto a second line is the obvious alternative, but the layout works against it. The teacher name sits one line box plus 8 template pixels below the lesson name, so a second line would either collide with it or push it down over artwork whose free space I would have to check. Shrinking keeps both line boxes where they are.

To find the size, I could scale it once by the ratio of available to measured width. Measured text width probably does not scale exactly with text size, though, and a result slightly too wide would trigger the ellipsis on a name that was meant to fit. Instead I step down by one template pixel and measure again each time. The last step is clamped, so a fractional floor is respected. From 30 down to a floor of 20 that is at most ten steps, which is negligible next to loading the template.

Two things depend on the paint's size and need care. The vertical offset v is computed once from the font metrics at full size and used for both names; with a smaller lesson name it would no longer centre that name in its 42-pixel box. I therefore compute the offset from the paint's current metrics just before each name is drawn. The paint is also shared, so its size has to return to 30 times ratio before the teacher name is drawn, otherwise that name would shrink too.

Take ratio 1.5, so the full size is 45 px and the available width is 987 px, and assume full-width characters that are as wide as the text size. A lesson name of 25 characters measures 1125 px and is cut today. With a floor of 20, the sizes 43.5, 42 and 40.5 px are still too wide, but at 39 px the name measures 975 px and is drawn whole. A name of 40 characters still needs 1200 px at the 30 px floor, so it is cut there, with room for about 32 characters instead of about 21.

The default floor equals the full size, so the loop never runs and the comparison, the ellipsis and both baselines give what they give now. A floor above 30 behaves the same way, because the size only ever goes down. FudaoAttendActivity and FudaoActivity both construct this provider, so the new parameter goes last and has a default; their calls keep compiling and their covers do not change until they pass a value.

A test should pin down four cases. With the default, an overlong name is still ellipsized at full size. With a lower floor, a slightly overlong name is drawn whole and lessonName is unchanged afterwards. A name too long for the floor is ellipsized at the floor size. In every case the teacher name is drawn at full size with the same baseline as before. The text size at each drawText call is the value to capture, since the paint is mutated between the two calls.

@@ -37,13 +37,39 @@
                              var lessonName: String,
                              val teacherName: String,
                              val isSoftwareCheck: Boolean = false,
-                             private val fudaoDataSource: FudaoDataSource = kodeinConfig().direct.instance()) : ClassSession.Whiteboard.FrontCoverProvider {
+                             private val fudaoDataSource: FudaoDataSource = kodeinConfig().direct.instance(),
+                             /**
+                              * Smallest lesson name size in template pixels. A name that is too
+                              * wide shrinks down to it before being cut; the default never shrinks.
+                              */
+                             private val minLessonNameTextSize: Float = NAME_TEXT_SIZE) : ClassSession.Whiteboard.FrontCoverProvider {
 
     /**
      * Created on first use and reused across calls; size, colour, alignment and boldness are reset
      * on every getCover.
      */
     private val textPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
+
+    /**
+     * Lowers the size of textPaint one template pixel at a time until text fits maxWidth or
+     * minLessonNameTextSize is reached. The text can still be too wide afterwards.
+     */
+    private fun shrinkTextToFit(text: String, maxWidth: Float, ratio: Float) {
+        var templateSize = NAME_TEXT_SIZE
+        while (templateSize > minLessonNameTextSize && textPaint.measureText(text) > maxWidth) {
+            templateSize = maxOf(templateSize - 1, minLessonNameTextSize)
+            textPaint.textSize = templateSize * ratio
+        }
+    }
+
+    /**
+     * Baseline offset that vertically centres text of the current textPaint size in a line box;
+     * top is negative, e.g. box 63, top −33, bottom 9 gives (63 − 9 + 33) / 2 = 43.5.
+     */
+    private fun centredBaseline(boxHeight: Float): Float {
+        val fontMetricsInt = textPaint.fontMetricsInt
+        return (boxHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2
+    }
 
     private fun uploadBitmap(bitmap: Bitmap): String {
         // PNG keeps the alpha channel; opaque bitmaps go through the compressor as JPEG instead.
@@ -92,28 +118,25 @@
             return bitmap
         }
         // All text metrics are template pixels times ratio, e.g. 30 × 1.5 = 45 px text.
-        textPaint.textSize = 30 * ratio
+        textPaint.textSize = NAME_TEXT_SIZE * ratio
         textPaint.color = Colors.colorFd177a
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isFakeBoldText = false
-        val fontMetricsInt = textPaint.fontMetricsInt
-        val nameWidth = textPaint.measureText(lessonName)
         val lessonNameY = 42 * ratio
-        // Baseline offset that vertically centres text in a line box of lessonNameY; top is
-        // negative, e.g. box 63, top −33, bottom 9 gives (63 − 9 + 33) / 2 = 43.5.
-        val v = (lessonNameY - fontMetricsInt.bottom - fontMetricsInt.top) / 2
         val startY = 422 * ratio
         val lessonNameTextWidth = 658 * ratio//文字最大宽度
         val startX = 493 * ratio
-        // Names wider than 658 template px are cut with an ellipsis; the property itself is
+        shrinkTextToFit(lessonName, lessonNameTextWidth, ratio)
+        // Names still wider than 658 template px are cut with an ellipsis; the property itself is
         // overwritten, so later covers start from the shortened name.
-        if (nameWidth > lessonNameTextWidth) {
+        if (textPaint.measureText(lessonName) > lessonNameTextWidth) {
             lessonName = TextUtils.ellipsize(lessonName, textPaint, lessonNameTextWidth, TextUtils.TruncateAt.END).toString()
         }
-        canvas.drawText(lessonName, startX, startY + v, textPaint)
+        canvas.drawText(lessonName, startX, startY + centredBaseline(lessonNameY), textPaint)
         // The teacher line sits one line box plus 8 template px below the lesson name, centred on
-        // the same x.
-        canvas.drawText(teacherName, startX, startY + (lessonNameY + 8 * ratio) + v, textPaint)
+        // the same x, and always has the full text size.
+        textPaint.textSize = NAME_TEXT_SIZE * ratio
+        canvas.drawText(teacherName, startX, startY + (lessonNameY + 8 * ratio) + centredBaseline(lessonNameY), textPaint)
         return bitmap
     }
 
@@ -121,4 +144,9 @@
         // Returns the uploaded file's string result; any upload exception reaches the caller.
         return uploadBitmap(bitmap)
     }
+
+    companion object {
+        /** Full size of the lesson and teacher names in template pixels. */
+        private const val NAME_TEXT_SIZE = 30f
+    }
 }
